When an existing meetup is opened for editing, the end time field shows its length in a clumsy fixed pattern: "1 hours 30 minutes", "1 hours 0 minutes", "0 hours 45 minutes". If the meetup has already ended and the countdown path is taken, the field shows negative parts such as "-1 hours -30 minutes", and the stored length in minutes goes negative too. The loaded length should read naturally. Only parts that are not zero should be named, the singular should be used for one, and a span that has run out should count as zero.

The end of the load callback works out a meetup length in seconds and turns it into two things: the text in `activity.endTimeEditText` and the whole-minute value in `activity.endTimeMinutes`. There are two sources for the seconds. If the meetup is ongoing, or `isInitialized2` was already true, it uses `AppUtils.getSecondsUntil` on "end_time". Otherwise it uses `AppUtils.secondsBetween` on the meetup's start and end times. Both branches then split the seconds with `seconds / 3600` and `(seconds % 3600) / 60` and build the label with the same fixed template, `hours + " hours " + minutes + " minutes"`.

That template causes the problems. It always prints both parts and always uses the plural. An exact hour comes out as "1 hours 0 minutes", and a short meetup comes out as "0 hours 45 minutes". Integer division in Java also truncates toward zero. So if `getSecondsUntil` returns a negative value, both parts become negative. That happens when `isInitialized2` is already set from an earlier load and the end time has since passed. For -5400 seconds the current lines give hours -1 and minutes -30 (since -5400 % 3600 is -1800), so the label is "-1 hours -30 minutes" and `endTimeMinutes` is -90. The "Ongoing" check does not stop this. It only sets the flag to true and never clears it, so a stale true flag sends an ended meetup down the countdown path.

The fix is a better label and a floor at zero. How the seconds are chosen stays as it is. I keep the `getSecondsUntil` call, the `getEventDateLabel` call and the "Ongoing" check in their current order. I also keep the branch between counting down and taking the full span, because the rest of the edit screen probably depends on that choice.

The two branches differ only in where `seconds` comes from; everything after that is identical. So I flip the condition. When `isInitialized2` is false, `seconds` is overwritten with `secondsBetween`. Then one shared step takes the final seconds and fills both the view and the field. This removes the duplicated arithmetic, and the new formatting lives in a single place instead of being copied into both arms.

I split that shared step into two parts. A private instance method takes the raw seconds. It clamps them with `Math.max(seconds, 0)` and divides by 60 to get whole minutes. It then writes the label and stores the minutes in `endTimeMinutes`. A separate static, package-visible method turns whole minutes into the label text. Keeping the formatter free of the activity means a plain unit test can check it without any views. Working from total minutes is safe. For any non-negative seconds, the old `hours * 60 + minutes` equals `seconds / 60`, so `endTimeMinutes` is unchanged for every input that was already sensible.

The formatter splits the total into hours and leftover minutes. It adds the hour part only when hours is above zero. It adds the minute part when minutes is above zero, or when there are no hours at all. That way a zero total still reads "0 minutes" and the field is never empty. A small helper picks "hour" or "hours", "minute" or "minutes", by comparing the count with 1. A single space joins the two parts only when both are present.

I also add two named constants for the seconds-per-minute and minutes-per-hour factors. The new helpers then do not repeat bare 60s, and the reader can see which 60 is which. I don't reuse the old literal 3600. Once everything is reduced to whole minutes first, the formatter never needs seconds per hour.

Some examples. For 5400 seconds the current lines give "1 hours 30 minutes" with `endTimeMinutes` 90. The new lines give "1 hour 30 minutes" with 90. For 3600 seconds the current label is "1 hours 0 minutes" with 60; the new label is "1 hour" with 60. For 2700 seconds the current label is "0 hours 45 minutes" with 45; the new one is "45 minutes" with 45. For 7260 seconds the new label is "2 hours 1 minute" with 121.

The negative case changes on purpose. For -5400 seconds the current lines write "-1 hours -30 minutes" and store -90. The new lines write "0 minutes" and store 0. Anything below one minute, such as 59 seconds, also becomes "0 minutes" with 0. The old code did the same after truncation ("0 hours 0 minutes"), so only the wording changes there.

Long spans keep everything in hours. Three days is 4320 minutes and shows as "72 hours". That matches the current code, which never had a day unit, so I add none. Adding days would change what the field means for long meetups, and the task does not ask for it.

One thing still has to be checked: whether the activity's own end time picker writes the same "X hours Y minutes" pattern when the user changes the duration. If it does, a freshly loaded meetup and a hand-edited one would show different wording until that picker is aligned. Even so, the stored value is `endTimeMinutes`, and that is what probably goes back to the server. The text looks to be display only, so nothing that is sent or saved depends on the wording. I do not touch the picker here, because it belongs to another class.

The comment above the duration block currently says that 5400 seconds gives "1 hours 30 minutes". That would become false, so I rewrite it to describe the new label, the zero floor and the matching `endTimeMinutes` values. The header comment at the top of the file lists what the callback fills in. I add one sentence there about how the length is shown, so the description still covers the screen. Every other part of the callback keeps its current behaviour. That includes privacy, participants, location, the date and time picker, and the users-going flags.

A unit test should pin down the formatter at its boundaries. It should check that 0 gives "0 minutes", 1 gives "1 minute", 59 gives "59 minutes", 60 gives "1 hour" and 61 gives "1 hour 1 minute". It should also check that 90 gives "1 hour 30 minutes", 120 gives "2 hours" and 4320 gives "72 hours". A test of the load path with an ended meetup, with `isInitialized2` already true, should check that `endTimeMinutes` ends at 0, not a negative number. It should also cover 5400 seconds through the `secondsBetween` path and check that 90 is still stored there.

@@ -4,6 +4,8 @@
  * MeetupItem and copies each field onto the activity's views and state, including the date and
  * time picker held in activityListener. When the location may be shown, it also starts reverse
  * geocoding through AddressService. Several reads below expect their keys to be present.
+ * The meetup's length is shown in the end time field in hours and minutes, naming only the
+ * parts that are not zero.
  */
 package app.meetups.callbacks;
 
@@ -47,6 +49,9 @@
 public class CreateMeetupLoadCallback extends ResponseCallback {
 
     public final CreateMeetupActivity activity;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public CreateMeetupLoadCallback(CreateMeetupActivity activity) {
         this.activity = activity;
@@ -192,27 +197,19 @@
                 picker.timePicker.setMinute(picker.selectedMinute);
                 // Seconds from now until end_time are used only when the meetup is ongoing or
                 // isInitialized2 was already true. Otherwise the full span between start and end
-                // is used. Either way, 5400 seconds gives "1 hours 30 minutes" and endTimeMinutes
-                // 90; leftover seconds are dropped.
+                // is used. Either way, leftover seconds are dropped and a negative span counts as
+                // zero. The label names only the parts that are not zero and uses the singular for
+                // one: 5400 seconds gives "1 hour 30 minutes", 7200 gives "2 hours" and 2700 gives
+                // "45 minutes", with endTimeMinutes 90, 120 and 45.
                 int seconds = AppUtils.getSecondsUntil(data.getAsJsonPrimitive("end_time").getAsString());
                 String durationLabel = AppUtils.getEventDateLabel(activity.meetupData.getStartTime(), activity.meetupData.getEndTime());
                 if (durationLabel.equals("Ongoing")) {
                     activity.isInitialized2 = true;
                 }
-                if (activity.isInitialized2) {
-                    int hours = seconds / 3600;
-                    int minutes = (seconds % 3600) / 60;
-                    String duration = hours + " hours " + minutes + " minutes";
-                    activity.endTimeEditText.setText(duration);
-                    activity.endTimeMinutes = hours * 60 + minutes;
-                } else {
+                if (!activity.isInitialized2) {
                     seconds = AppUtils.secondsBetween(activity.meetupData.getStartTime(), activity.meetupData.getEndTime());
-                    int hours = seconds / 3600;
-                    int minutes = (seconds % 3600) / 60;
-                    String duration = hours + " hours " + minutes + " minutes";
-                    activity.endTimeEditText.setText(duration);
-                    activity.endTimeMinutes = hours * 60 + minutes;
-                }
+                }
+                applyDuration(seconds);
                 String privacy = data.getAsJsonPrimitive("privacy").getAsString();
                 // Any privacy value other than the three known ones is stored as "ALL".
                 if (privacy.equals("ALL")) {
@@ -256,4 +253,39 @@
             }
         }
     }
+
+    /*
+     * Shows a span of seconds in the end time field and stores it in endTimeMinutes. Leftover
+     * seconds are dropped and a negative span counts as zero.
+     */
+    private void applyDuration(int seconds) {
+        int totalMinutes = Math.max(seconds, 0) / SECONDS_PER_MINUTE;
+        activity.endTimeEditText.setText(formatDuration(totalMinutes));
+        activity.endTimeMinutes = totalMinutes;
+    }
+
+    /*
+     * Builds the end time label from whole minutes, naming only the parts that are not zero:
+     * 90 gives "1 hour 30 minutes", 120 gives "2 hours", 1 gives "1 minute" and 0 gives
+     * "0 minutes".
+     */
+    static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(countWithUnit(hours, "hour", "hours"));
+        }
+        if (minutes > 0 || hours == 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(countWithUnit(minutes, "minute", "minutes"));
+        }
+        return label.toString();
+    }
+
+    private static String countWithUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
